Formulas in a practice question render only when the question text itself contains one. If they appear only in the answer options or the solution, the page gets no math support and learners may see raw markup. Math should be enabled for formulas in any of these texts.

render decides whether the page needs MathJax with questionDes.contains("math-tex"), so only the question text counts. Yet the same toHtml call also receives the options as ss and the first English solution entry as solution, and both are HTML content that can probably carry the same math-tex markup. When the question text is plain and an option holds a formula, showMathJax is false, so the page presumably leaves that formula as unprocessed markup.

The fix is to base the flag on all three texts that render hands over. Passing true every time would be simpler, but it would drop the distinction that the flag exists for and probably load the MathJax script for purely textual questions. I prefer a small private helper that looks for math-tex in the question text, the solution and every option cell. For that I need the solution in a local value, and the options cast to Array<Array<String?>>? where they are read, so that the check and toHtml work on the same values.

Take the question text "Find the derivative" with an option cell containing <span class="math-tex">. Today showMathJax is false, because the option is never examined; with the wider check it is true. If neither the question text, the options nor the solution contains math-tex, the flag is false both before and after. A formula in the question text still gives true, as it does now. Null options and null cells have to count as having no formula, since the array type allows both.

The solution is passed to toHtml even when the question is unanswered, so I count it regardless of showSolution. An unanswered question whose only formula is in the solution therefore gets MathJax too, which is safer if the page's script reveals the solution without a new render. Comprehension text reaches this call inside the question object, next to the hasComprehension boolean, so whether its formulas need the same treatment still has to be checked in McqHtmlBuilder. A test should pin down a formula in only the question text, only one option and only the solution, as well as plain text with null options. CytaNoQuestionFragment needs no change, because the signature of render stays as it is.

@@ -32,17 +32,18 @@
         vote: Int
     ) {
         val questionDes = questionUtil.getHTMLValue(question, lang)
-        val options = questionUtil.stringToArray(questionUtil.getOptionsColumn(question, lang))
+        val options = questionUtil.stringToArray(questionUtil.getOptionsColumn(question, lang)) as Array<Array<String?>>?
+        val solution = question.en.sol?.firstOrNull()?.value.orEmpty()
         val builder = McqHtmlBuilder()
         builder.loadInto(webView)
         val html = builder.toHtml(
             question = question,
             list = question.en.mco,
-            ss = options as Array<Array<String?>>?,
-            solution = question.en.sol?.firstOrNull()?.value.orEmpty(),
+            ss = options,
+            solution = solution,
             showSolution = questionUtil.isAnswered(question),
             questionDes = questionDes,
-            showMathJax = questionDes.contains("math-tex"),
+            showMathJax = hasFormula(questionDes, options, solution),
             language = lang,
             hasComprehension = !question.getComprehension(lang).isNullOrEmpty(),
             questionPages = object : QuestionPages {},
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Whether the question text, any option or the solution holds "math-tex" markup, which the
+     * page can only display with MathJax.
+     */
+    private fun hasFormula(questionDes: String, options: Array<Array<String?>>?, solution: String): Boolean =
+        questionDes.contains("math-tex") ||
+            solution.contains("math-tex") ||
+            options?.any { row -> row.any { it?.contains("math-tex") == true } } == true
+
+    /**
      * The exams a question was asked in, "title examDate" per test joined with ", "; blank when it
      * has none.
      */
